Tapping a row in the recharge order list gives the click handler nothing useful: the adapter reports no item and the same id of 0 for every row. So every screen has to keep its own copy of the orders list and index into it. The adapter should hand back the clicked order and a per-row id so handlers can read the order straight from the list.

Today the adapter keeps its orders in a private list, and only getCount, getView and addOrders read from it. getItem always returns null and getItemId always returns 0. The comment inside getItem says this is on purpose and tells click handlers to index into their own copy. That is awkward. The adapter already holds exactly the orders it draws, because setOrders stores the caller's list and addOrders appends to it. Any handler that keeps a second copy has to match every setOrders and addOrders call by hand, or it reads the wrong order after a reload. The platform's onItemClick and getItemAtPosition route through getItem, so the natural place to expose the data is the adapter itself.

The wanted behaviour is simple. getItem returns the Order at the position. getItemId returns the position as a long. A public typed accessor, getOrder, saves callers from casting the Object that getItem returns, and getView can go through the same accessor so the row drawn and the item reported can never disagree. I use the position as the id rather than anything taken from the order. The only order fields the adapter touches are status, order number, amount and transaction time, and I should not assume any of them is a unique numeric id. The header comment at the top of the class describes the adapter's contract, so it needs a sentence saying items and ids are now exposed. The comment in getItem that says the opposite goes away.

Take a list of three orders after setOrders. Under the present lines, a click on the third row makes getItemAtPosition(2) return null and the id passed to onItemClick 0. Under the new lines, it returns the third Order and the id is 2. getItemId(0) stays 0, which by chance matches the old value, but getItemId(1) becomes 1 instead of 0.

Edge cases: getOrder uses orders.get(position) with no guard. An out-of-range position throws, just as getView already does. I keep that, because a silent null would hide a wrong index. If a screen adds header views to its ListView, the platform probably wraps the adapter and shifts positions before calling getItem, so the positions that reach this adapter stay zero-based over the orders. Position ids change when the list is replaced or grows in the middle. addOrders only appends, so ids of existing rows stay put during paging. setOrders can renumber everything. hasStableIds is probably left at its default of false, which is honest for this scheme.

No existing caller uses getItem or getItemId. The fragment only constructs the adapter, checks getCount and calls setOrders and addOrders, so nothing it does changes. A test should fill the adapter with a few orders and check three things: getItem and getOrder return the same instance as the source list at each position, getItemId equals the position, and after addOrders appends a fresh order that order is returned at the last index.

@@ -2,8 +2,10 @@
  * Binds recharge orders to list rows that show status, order number, amount and transaction time.
  * The list starts empty, and setOrders replaces it while addOrders appends orders not already
  * present by equals. Neither method notifies the view, so the caller must call
- * notifyDataSetChanged afterwards. Strings and colours come from the YKApp singleton rather than
- * the adapter's context, which is used only to inflate rows.
+ * notifyDataSetChanged afterwards. getItem returns the order at a row and getItemId returns the
+ * row position, so click handlers can read the clicked order from the adapter itself. Strings and
+ * colours come from the YKApp singleton rather than the adapter's context, which is used only to
+ * inflate rows.
  */
 package com.norbetro.android.ui.adapter;
 
@@ -58,20 +60,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed. getItem always gives null and getItemId always gives 0,
-        // so click handlers must index into their own copy of the orders.
-        return null;
+        // Gives the order shown at this row, so click handlers need no copy of their own.
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position serves as the id; it changes when setOrders replaces the list.
+        return position;
+    }
+
+    /**
+     * Returns the order shown at the given row position, typed so callers need no cast.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = getOrder(position);
 
         ViewHolder holder = null;
 
